The fixed-length streaming test says every entity kind must declare its exact byte length before sending, but it only compares the echoed body. A body that arrives chunked, or under any framing other than a fixed length, echoes back the same way. So the test would still pass if the client quietly ignored the fixed-length setting for one entity kind. The test should prove what its name and comments claim: for string, form, file and stream entities, the server sees the exact byte count announced up front, receives that many bytes, and sees no chunked transfer.

The `/echo` handler reads the whole request body with `readAllBytes`. It reflects the method, `Authorization` and `Content-Type` into `X-Got-*` response headers and sends the body back. The fixed-length test turns on `setEnableFixedLengthStreamingMode`, posts four entity kinds and compares only what comes back. For the file entity it also checks `X-Got-Type`.

That comparison cannot tell how the body was framed. The server decodes a chunked request the same way it reads a `Content-Length` one, so `readAllBytes` returns identical bytes either way. If the client fell back to chunked streaming for, say, `NxInputStreamEntity`, the echo would still be "stream" and the test would stay green.

The comment on the UTF-8 string makes the gap plain. It says a char count would give the wrong length, with 7 characters against 11 bytes. A wrong declared length would indeed make the client fail. A missing declared length would not, and that is exactly the case the test exists to rule out.

So the defect is in the test: it checks less than it claims. The fix is to make the server report how the request was framed and to assert that on every response in this test.

On the server side I copy `Content-Length` into `X-Got-Length` and `Transfer-Encoding` into `X-Got-Encoding`, both through the existing `copyHeader`. That helper only copies a header that is present, so a fixed-length request leaves `X-Got-Encoding` absent and a chunked one leaves `X-Got-Length` absent.

I also add `X-Got-Bytes`, the length of the body array the handler already read. Then the declared length can be held against what actually arrived. The body comparison already implies the count in principle, but stating it directly makes the failure message point at the framing rather than at the content.

These headers are added on every `/echo` response. Because `header` returns the first match by name and the new names are distinct, nothing existing changes. `executesGetAndPost` and the credential test read `X-Got-Method`, `X-Got-Type` and `X-Got-Auth`, which are untouched. The HTTPS test only reuses `send` and `body`, whose signatures and behaviour stay the same.

I could assert the three headers inline after each request, but that means repeating three lines four times. Instead I add one static helper beside `header`, which takes a response and the expected byte count. It asserts that `X-Got-Length` and `X-Got-Bytes` both equal that count as a decimal string and that `X-Got-Encoding` is null.

For the helper to work, the test now keeps each response in a local rather than passing it straight into `body`. The file case already did that with `fromFile`, so the other three follow the same shape. The existing body assertions stay exactly as they are, only reading from the local. No check is dropped or loosened.

The expected counts come from the inputs. The string `"gr\u00fc\u00dfe \u2713"` is 1+1+2+2+1+1+3 = 11 UTF-8 bytes. The encoded form `a=1+2&b=x%26y` is 13 bytes. The temp file holds 4 bytes. The stream entity is constructed with a declared length of 6, matching "stream".

Take the stream case as an example. Today a correct fixed-length request and a chunked fallback both yield body "stream" and pass. After the change, the correct request yields `X-Got-Length` "6", `X-Got-Bytes` "6" and no `X-Got-Encoding`, and passes. The fallback yields `X-Got-Length` null and `X-Got-Encoding` "chunked", and fails on the first assertion with expected "6" but null.

For the string case, a client declaring the char count would send `Content-Length: 7`. The client would probably fail while writing 11 bytes, as today, or else the server would receive a truncated body. Either way it no longer passes quietly.

I keep the new assertions in this test only. `executesGetAndPost` runs with default params, and what framing the client picks there is not something the code states. Asserting it would pin behaviour nobody has asked for.

The string case gets a comment explaining why the framing, not just the body, is checked. The class Javadoc, which lists what `/echo` reflects, is updated so it stays true.

@@ -40,8 +40,9 @@
 import org.junit.Test;
 
 /**
- * Runs the client against a local HttpServer: /echo reflects method, Authorization, Content-Type
- * and body, /status/<code> answers with that code, and /slow blocks until released.
+ * Runs the client against a local HttpServer: /echo reflects method, Authorization, Content-Type,
+ * Content-Length, Transfer-Encoding, the number of body bytes received and the body itself,
+ * /status/<code> answers with that code, and /slow blocks until released.
  */
 public class NxURLConnectionTest {
     private HttpServer mServer;
@@ -65,6 +66,12 @@
             ex.getResponseHeaders().add("X-Got-Method", ex.getRequestMethod());
             copyHeader(ex, "Authorization", "X-Got-Auth");
             copyHeader(ex, "Content-Type", "X-Got-Type");
+            // How the body was framed: a fixed-length request declares Content-Length, a streamed
+            // one reports its Transfer-Encoding instead.
+            copyHeader(ex, "Content-Length", "X-Got-Length");
+            copyHeader(ex, "Transfer-Encoding", "X-Got-Encoding");
+            // What actually arrived, to hold against the declared length.
+            ex.getResponseHeaders().add("X-Got-Bytes", String.valueOf(body.length));
             send(ex, 200, body);
         });
         mServer.createContext("/status", ex -> {
@@ -126,18 +133,28 @@
             out.write(new byte[] {1, 2, 3, 4});
         }
 
-        assertEquals(text, body(execute("POST", "/echo", new NxStringEntity(text), params)));
+        // The echoed body alone would also match a chunked request, so each case also checks that
+        // the declared length equals the bytes received and that nothing was sent chunked.
+        NxConnectionResponseBase fromString = execute("POST", "/echo", new NxStringEntity(text), params);
+        assertFixedLength(fromString, 11);
+        assertEquals(text, body(fromString));
         // A space becomes "+" and "&" inside a value becomes "%26", so the pair separator stays
         // unambiguous.
-        assertEquals("a=1+2&b=x%26y", body(execute("POST", "/echo", new NxURLEncodedFormEntity(Arrays.asList(
-                new NxNameValuePair("a", "1 2"), new NxNameValuePair("b", "x&y"))), params)));
+        NxConnectionResponseBase fromForm = execute("POST", "/echo", new NxURLEncodedFormEntity(Arrays.asList(
+                new NxNameValuePair("a", "1 2"), new NxNameValuePair("b", "x&y"))), params);
+        // "a=1+2&b=x%26y" is 13 bytes.
+        assertFixedLength(fromForm, 13);
+        assertEquals("a=1+2&b=x%26y", body(fromForm));
         NxConnectionResponseBase fromFile = execute("POST", "/echo", new NxFileEntity(new PlainFile(file),
                 "application/octet-stream"), params);
         assertEquals("application/octet-stream", header(fromFile, "X-Got-Type"));
+        assertFixedLength(fromFile, 4);
         assertTrue(Arrays.equals(new byte[] {1, 2, 3, 4}, fromFile.getEntity().getContent().readAllBytes()));
         // The declared length 6 matches the byte length of "stream".
-        assertEquals("stream", body(execute("POST", "/echo", new NxInputStreamEntity(
-                new ByteArrayInputStream("stream".getBytes(StandardCharsets.UTF_8)), 6), params)));
+        NxConnectionResponseBase fromStream = execute("POST", "/echo", new NxInputStreamEntity(
+                new ByteArrayInputStream("stream".getBytes(StandardCharsets.UTF_8)), 6), params);
+        assertFixedLength(fromStream, 6);
+        assertEquals("stream", body(fromStream));
     }
 
     @Test
@@ -278,6 +295,17 @@
         return null;
     }
 
+    /**
+     * Asserts that an /echo response shows a fixed-length request: the declared Content-Length and
+     * the number of bytes the server received both equal the expected count, and no
+     * Transfer-Encoding such as chunked was used.
+     */
+    static void assertFixedLength(NxConnectionResponseBase response, int bytes) {
+        assertEquals(String.valueOf(bytes), header(response, "X-Got-Length"));
+        assertEquals(String.valueOf(bytes), header(response, "X-Got-Bytes"));
+        assertNull(header(response, "X-Got-Encoding"));
+    }
+
     static String body(NxConnectionResponseBase response) throws IOException {
         return new String(response.getEntity().getContent().readAllBytes(), StandardCharsets.UTF_8);
     }
